When an update is answered with 404 and error code 5, the scene upload creates the scene instead, but it judges that create by different rules from an ordinary one. If the server confirms a different scene id, the ordinary create fails the work, while the fallback retries and can send the same create again on every attempt. Both creates should follow the same rules, so that an id mismatch after the fallback also ends in failure. Log entries for the fallback should read like those of an ordinary create and still show that a 404 came first. Ordinary creates and updates should behave as they do now.

The upload sends a create request from two places. One is the branch for a scene whose marker does not contain "sceneAlreadySendNeedUpdate". The other sits deep inside the update branch, where a 404 with error code 5 means that the server does not have the scene. Both places map the same entity with fromEntityToSceneCreateApi and call api.createScene with the same arguments. Each then interprets the reply with its own copy of the checks, and the two copies disagree.

The disagreement that matters is the id mismatch. In the ordinary create, a 200 whose body.id differs from resultScene.id is logged at ERROR and returns Result.failure(). In the fallback, the same reply is logged at WARN and returns Result.retry(). The header comment says that a failure is returned for an id mismatch, and it makes no exception for the fallback. The code therefore contradicts its own description as well as its other create path.

The retry is also the worse of the two answers. On a mismatch the fallback does not touch the marker, so the marker still contains "sceneAlreadySendNeedUpdate" and the next attempt begins with the update call again. If the server still does not know the local id, that update gets 404 with code 5 once more, and another create goes out. Every remaining attempt can therefore repeat a create that the server has already accepted under some other id. Nothing in the request changes between those attempts unless the scene itself changes, so I see little reason to expect a different reply.

The smallest fix would be to replace that one Result.retry() with Result.failure(). I don't want to stop there, because the cause is that the same decision is written twice. The next change to the create rules would have to be made in both copies, and the present state shows how easily one is missed. I would rather have a single create path that both situations reach.

Another option is to move the create into a separate function and call it from both places. That function would need the request, both user ids, the visit id, the scene id and the local entity for the comparison, so its parameter list would be long. The existing create code already sits directly after the update code and has all of those values in scope. Letting the fallback continue into it is simpler and leaves the request code where it is.

So the update part becomes an expression of type Result?, stored in updateResult. A non-null value means that the update has settled this run, whether with success, retry or failure. Null means that the scene still has to be created. That is the case when the marker does not ask for an update, and also when the update was answered with 404 and code 5. The create then runs as updateResult ?: run { ... }, so it executes only for null. Because run is inline, the suspending calls inside it stay legal.

The fallback logs need some care. Today its messages start with "POST /createScene (after 404)", except for the successful one, which says "Patch Upload scene metadata body == scene 200" although a create has just succeeded. If the shared path always wrote "Post Upload scene", a reader could not tell a first upload from a recovery. I keep a createLabel that starts as "Post Upload scene" and becomes "Post Upload scene (after 404)" in the fallback. The create path's own messages use it, so they have one wording in both situations.

Take a scene with id "s-1" and the marker "sceneAlreadySendNeedUpdate". The update returns 404 with code 5, and the create returns 200 with body.id "s-2". Today the log says "POST /createScene (after 404) 200 but body.id=s-2 != scene.id=s-1, retry" and the worker returns Result.retry(). With the shared path, the log says "Post Upload scene (after 404) 200 but body.id=s-2 != scene.id=s-1, failing" at ERROR, and the worker returns Result.failure(). The marker is not written in either case.

Now take a scene with id "s-1" and a null marker, where the create returns 200 with body.id "s-1". Today it logs "Post Upload scene body == scene", sets the marker to "sceneAlreadySendNeedUpdate" and succeeds. Under the new code updateResult is null, createLabel keeps its initial value, and the same message, marker and success Data come out. The texts for an ordinary create stay identical, because the label expands to exactly the words that are there now.

The other fallback outcomes keep their result. An empty body after a 200 still retries, with a WARN entry. A status other than success is still parsed by handleNetworkError, logged at ERROR and retried, and since the marker is unchanged, the next attempt starts with the update again. A matching id still sets the marker to "sceneAlreadySendNeedUpdate" and returns the "success" key. The fallback also gains the two entries that print the server's scene and the local one, which is useful when the ids differ.

One detail differs between the two copies. The fallback compares the status with NetworkConstants.RESPONSE_SUCCESS_CODE, while the ordinary create compares it with the literal 200. The fallback's own messages already describe the success case as http=200, so the constant is probably 200 and the two checks agree. That is worth confirming, but I leave the literal alone, so that the ordinary create keeps exactly the condition it has.

While both situations meet in the create path, I also flatten its handling of the body. At present it checks response.body() for null and then reads it again with a second null escape that can hardly ever trigger. The fallback copy reads the body once and chooses between null, matching id and mismatch in one chain. I carry that shape over, because it puts the three outcomes side by side, which is where the rules have to be easy to compare.

Nothing changes for the code that constructs the worker. The generated factory still calls the constructor with the context, the worker parameters and the two use cases, and the members injector still sets api. Whoever observes the work can notice one difference: a mismatch after the fallback now arrives as a failure straight away, not after further attempts. If other work is chained after this upload, it is then marked as failed sooner, which is already what happens for a mismatch in an ordinary create.

A test should fake ServerApi so that updateScene returns 404 with code 5, and then vary the createScene reply. A mismatched id must give failure, with exactly one create call and no marker write. A matching id must give success and the marker "sceneAlreadySendNeedUpdate", and an empty body or a 500 must give retry. Two further cases guard the hand-over between the calls: a 404 with another error code must retry without any create, and a successful update must never reach createScene. A null marker with a matching reply should confirm that updateScene is not called at all.

@@ -3,9 +3,10 @@
  * (logged as Patch) or a create call (logged as Post). doWork reads the user, visit and scene ids
  * from the input data, gives up once the attempt count passes the limit, and keeps retrying until
  * the visit's VCode is ready. It then loads the scene, refreshes its unique photo count, maps it
- * to a request DTO and calls ServerApi; an update that gets 404 with error code 5 falls back to
- * create. The sceneAlreadyCreateAndSend marker in SceneDao carries state between runs: it picks
- * the branch and is rewritten after the server confirms the scene id. Most problems return retry;
+ * to a request DTO and calls ServerApi; an update that gets 404 with error code 5 goes on to the
+ * same create call that a never-sent scene uses, within the same run. The
+ * sceneAlreadyCreateAndSend marker in SceneDao carries state between runs: it picks the first call
+ * and is rewritten after the server confirms the scene id. Most problems return retry;
  * a failure is returned only for an id mismatch or the attempt limit.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
@@ -147,11 +148,17 @@
 
                 Log.d(TAG, "scene subScene Worker ${resultScene.subScenes}")
 
+                // Prefix of the create log entries. The 404 fallback changes it, so the log still
+                // tells a first upload from a scene that the server has lost.
+                var createLabel = "Post Upload scene"
+
                 //check if scene was already sent: update it, otherwise create it
-                return@doWork if (resultScene.sceneAlreadyCreateAndSend?.contains("sceneAlreadySendNeedUpdate") == true) {
+                // updateResult is the outcome of the update call, or null when the scene still has
+                // to be created: it was never sent, or the server answered that it does not exist.
+                val updateResult: Result? = if (resultScene.sceneAlreadyCreateAndSend?.contains("sceneAlreadySendNeedUpdate") == true) {
                     // This branch runs only when the marker contains "sceneAlreadySendNeedUpdate".
-                    // A null marker or any other value, such as "sceneDidNotChange", takes the
-                    // create branch further down.
+                    // A null marker or any other value, such as "sceneDidNotChange", goes straight
+                    // to the create call further down.
                     loggerRepository.log(TAG, "Patch Upload scene ---start---", visitId = visitID)
                     val requestScene: SceneUpdateDto = sceneMapper.fromEntityToSceneUpdateApi(resultScene)
                     val response = api.updateScene(
@@ -203,58 +210,11 @@
                                 LogLevel.WARN,
                                 visitID,
                             )
-                            // The fallback builds a create DTO from the same entity, so it carries
-                            // the same refreshed photo count.
-                            val createRequestScene: SceneCreateDto = sceneMapper.fromEntityToSceneCreateApi(resultScene)
-                            val createResponse = api.createScene(
-                                userId,
-                                "3.9.6",
-                                mtUserId,
-                                visitID,
-                                createRequestScene
-                            )
-                            // The fallback call has the same arguments as the primary create path,
-                            // and its result is handled the same way, except that an id mismatch
-                            // retries instead of failing.
-                            if (createResponse.code() == NetworkConstants.RESPONSE_SUCCESS_CODE) {
-                                val createdScene = createResponse.body()
-                                if (createdScene == null) {
-                                    // Сервер вернул http=200, но body=null — повторяем попытку.
-                                    loggerRepository.log(
-                                        TAG,
-                                        "POST /createScene (after 404) http=200 body=null (save_scene_data returned None), retry",
-                                        LogLevel.WARN,
-                                        visitID,
-                                    )
-                                    Result.retry()
-                                } else if (createdScene.id == resultScene.id) {
-                                    // After a successful fallback create, the marker is set back
-                                    // to the update value. A later run of this worker would then
-                                    // try the update call again.
-                                    sceneDao.updateSceneAlreadyCreateAndSend("sceneAlreadySendNeedUpdate", sceneId)
-                                    loggerRepository.log(TAG, "Patch Upload scene metadata body == scene 200", visitId = visitID)
-                                    Result.success(Data.Builder().put("success", "success").build())
-                                } else {
-                                    loggerRepository.log(
-                                        TAG,
-                                        "POST /createScene (after 404) 200 but body.id=${createdScene.id} != scene.id=${resultScene.id}, retry",
-                                        LogLevel.WARN,
-                                        visitID,
-                                    )
-                                    Result.retry()
-                                }
-                            } else {
-                                // A failed fallback is parsed only to log its error code. The work
-                                // then retries, which starts again with the update call.
-                                val createError = handleNetworkError.handleNetworkError(createResponse)
-                                loggerRepository.log(
-                                    TAG,
-                                    "POST /createScene (after 404) http=${createResponse.code()} body.code=${createError.errorCode}, retry",
-                                    LogLevel.ERROR,
-                                    visitID,
-                                )
-                                Result.retry()
-                            }
+                            // null hands the scene over to the create call below. The marker is
+                            // left alone here, so if that call has to be retried, the next
+                            // attempt starts again with the update call.
+                            createLabel = "Post Upload scene (after 404)"
+                            null
                         } else {
                             loggerRepository.log(
                                 TAG,
@@ -279,7 +239,13 @@
                         Result.retry()
                     }
                 } else {
-                    loggerRepository.log(TAG, "Post Upload scene ---start---", visitId = visitID)
+                    null
+                }
+
+                // The only create call of this worker. A never-sent scene and the 404 fallback
+                // both arrive here, so the server's reply is judged by the same rules for both.
+                updateResult ?: run {
+                    loggerRepository.log(TAG, "$createLabel ---start---", visitId = visitID)
                     val requestScene: SceneCreateDto = sceneMapper.fromEntityToSceneCreateApi(resultScene)
                     val response = api.createScene(
                         userId,
@@ -295,40 +261,39 @@
                         val body = handleNetworkError.handleNetworkError(response)
                         loggerRepository.log(
                             TAG,
-                            "Post Upload scene http=${response.code()} body.code=${body.errorCode}, retry",
+                            "$createLabel http=${response.code()} body.code=${body.errorCode}, retry",
                             LogLevel.ERROR,
                             visitID,
                         )
                         Result.retry()
                     } else {
-                        loggerRepository.log(TAG, "Post Upload scene code 200", visitId = visitID)
+                        loggerRepository.log(TAG, "$createLabel code 200", visitId = visitID)
                         // The server reply and the local entity are both logged in full, so an id
                         // mismatch can be diagnosed from the log.
                         loggerRepository.log(TAG, "scene from server ${response.body()}", visitId = visitID)
                         loggerRepository.log(TAG, "scene from db $resultScene", visitId = visitID)
-                        if (response.body() == null) {
-                            loggerRepository.log(TAG, "Post Upload scene body null", LogLevel.WARN, visitID)
+                        val scene = response.body()
+                        if (scene == null) {
+                            loggerRepository.log(TAG, "$createLabel body null", LogLevel.WARN, visitID)
                             Result.retry()
+                        } else if (scene.id == resultScene.id) {
+                            // The marker is set only after the returned id matches. The next
+                            // run for this scene then goes to the update branch instead of
+                            // creating it again.
+                            sceneDao.updateSceneAlreadyCreateAndSend("sceneAlreadySendNeedUpdate", sceneId)
+                            loggerRepository.log(TAG, "$createLabel body == scene", visitId = visitID)
+                            Result.success(Data.Builder().put("success", "success").build())
                         } else {
-                            val scene = response.body() ?: return@doWork Result.retry()
-                            if (scene.id == resultScene.id) {
-                                // The marker is set only after the returned id matches. The next
-                                // run for this scene then goes to the update branch instead of
-                                // creating it again.
-                                sceneDao.updateSceneAlreadyCreateAndSend("sceneAlreadySendNeedUpdate", sceneId)
-                                loggerRepository.log(TAG, "Post Upload scene body == scene", visitId = visitID)
-                                Result.success(Data.Builder().put("success", "success").build())
-                            } else {
-                                loggerRepository.log(
-                                    TAG,
-                                    "Post Upload scene 200 but body.id=${scene.id} != scene.id=${resultScene.id}, failing",
-                                    LogLevel.ERROR,
-                                    visitID,
-                                )
-                                // As in the update path, a mismatched id after a 200 returns
-                                // failure rather than retry.
-                                Result.failure()
-                            }
+                            loggerRepository.log(
+                                TAG,
+                                "$createLabel 200 but body.id=${scene.id} != scene.id=${resultScene.id}, failing",
+                                LogLevel.ERROR,
+                                visitID,
+                            )
+                            // As in the update path, a mismatched id after a 200 returns
+                            // failure rather than retry. A retry would only send the same
+                            // create again.
+                            Result.failure()
                         }
                     }
                 }
